When the device is online but the request for a category's plans fails or brings back no plans, the category screen says "No data found", even if plans for that category are already stored on the device. The same user would see those plans with no connection at all, so a weak network or a server problem gives a worse result than being offline. In that situation the screen should show the stored plans, in both grid and list mode. "No data found" should remain for when there is nothing stored either. A request that does return plans must display as it does today.

The online side of this screen takes its plans from one source only. In both grid and list mode, `templist` starts as `offlineData`, and the online path then overwrites it with the result of `currentdatasFromApi`, called with `currentCategoryPlanList` and `categoryId`. The check that follows shows the no-data message if `templist` is empty or if `currentCategoryPlanList` is empty.

The second half of that check causes the problem. `planbycategory` clears `currentCategoryPlanList` before every request and refills it only after the returned plans are stored. After a network or parsing failure `onFailure` only sets `result` to true, so the id list is still empty when loading ends. The online view then reports that there is no data, although `offlineData` may hold plans for the same category.

Suppose four plans are stored for the category and the request times out. Today `currentCategoryPlanList` has size 0, so the condition is true whatever the lookup returned, and the user reads "No data found". With the new code the empty id list makes `templist` equal to `offlineData`, the condition tests only `templist`, and the four plans are drawn. If instead the request succeeds with three ids while five plans are stored, the id list has size 3. The lookup then runs with the same arguments as now, and the two extra stored plans have no influence on the choice.

I make the choice where `templist` is assigned, because `offlineData` is already at hand there and already has a type that `templist` accepts. Simply dropping the id check from the condition would not be enough: a lookup with no ids probably returns no plans, so the message would still appear. Once the source is picked by whether ids exist, testing `currentCategoryPlanList` again would defeat the fallback, so the condition has to shrink to `templist.isNullOrEmpty()` at the same time.

Another way would be to fill `currentCategoryPlanList` with stored ids when the request fails. I reject it because the list is documented as the ids of the last successful fetch, in server order, and stored ids would break that meaning. It would also need the same handling at every point where a request can end without plans, whereas reading the empty list in the view covers all of those endings with one rule.

That rule also applies when the server answers normally but sends no plans. I accept this deliberately: the offline path already starts from the same stored plans, so showing them online keeps the two paths consistent. The cost is that a category emptied on the server keeps showing its stored plans, and nothing on the screen says that they may be out of date. Telling the two cases apart would need extra state shared between the request and the view, which I don't think is justified here.

Two boundaries stay as they are. If the id list and `offlineData` are both empty, `templist` is empty and the no-data message still appears. If ids were fetched but the lookup finds no plans for them, the message also still appears, because the fallback depends on the id list and not on the lookup result. Grid and list mode need the same treatment, otherwise the layout toggle would switch between plans and an empty message. Several comments describe an online view that never uses stored plans, including the ones on the id list and in `onFailure`, so I correct them too.

A test should run the online screen with an empty `currentCategoryPlanList` and some stored plans, and expect those plans in both layouts. It should also cover empty ids with empty storage, which must give the message, and non-empty ids with additional stored plans, which must show only what the lookup returns. The last case matters most, because it guards the normal path against stored plans leaking into a successful result.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading plans of one category as a grid or a list: from plans looked up by freshly
- * fetched ids when online, and from plans already stored on the device when offline. The
+ * fetched ids when online, and from plans already stored on the device when offline or when the
+ * fetch brought no plans. The
  * composable plansbycategory starts planbycategory once while apiWorkRestriction is 0. That
  * function clears currentCategoryPlanList, requests the category's plans, inserts or updates each
  * one in local storage, then refills the id list and sets the shared loading state so the screen
@@ -91,7 +92,7 @@
 /**
  * Plan ids of the last successful fetch, in server order. planbycategory clears it before every
  * request and refills it only after all returned plans are stored, so while it is empty the online
- * views show no plans.
+ * views show the plans already stored for the category instead.
  */
 var currentCategoryPlanList = ArrayList<String>()
 
@@ -368,7 +369,7 @@
                 // LazyColumn with the shared scroll state.
                 if (gridandlist.value == true) {
                     // Offline the grid shows the stored plans directly; the online path replaces
-                    // templist with plans looked up by the fetched ids.
+                    // templist with plans looked up by the fetched ids, if there are any.
                     var templist = offlineData
                     if (!internetState1.value) {
                         // Offline, the list is shown when either the stored plans or the fetched ids are present
@@ -426,15 +427,16 @@
                         }
                     } else {
                         // Online, the plans are looked up through the view model from
-                        // currentCategoryPlanList and categoryId. After a failed or unsuccessful
-                        // request the id list stays empty, so the check below shows No data found
-                        // even when offlineData has plans.
-                        templist = readplan_planDetails_viewmodelObj.currentdatasFromApi(
+                        // currentCategoryPlanList and categoryId. An empty id list means that the
+                        // request failed or returned no plans, so the plans already stored for the
+                        // category are shown instead.
+                        templist = if (currentCategoryPlanList.isEmpty()) offlineData
+                        else readplan_planDetails_viewmodelObj.currentdatasFromApi(
                             currentCategoryPlanList, categoryId
                         )
-                        // Either an empty lookup or an empty id list shows the no-data message
-                        // instead of the grid.
-                        if (templist.isNullOrEmpty() || currentCategoryPlanList.isNullOrEmpty()) {
+                        // The no-data message replaces the grid only when the source chosen above
+                        // has no plans.
+                        if (templist.isNullOrEmpty()) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize(),
@@ -474,7 +476,7 @@
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // Same cell content as the offline grid, but indexed
-                                            // into the plans looked up from the fetched ids.
+                                            // into the plans chosen above for the online case.
                                             PlanGridItem(mainActivity, templist, navController, halfWidth.value)(this, index)
                                         }
                                     }
@@ -522,14 +524,14 @@
                             }
                         }
                     } else {
-                        // As in grid mode, online rows come from the fetched ids, not from
-                        // offlineData.
-                        templist = readplan_planDetails_viewmodelObj.currentdatasFromApi(
+                        // As in grid mode, online rows come from the fetched ids, or from
+                        // offlineData when there are no fetched ids.
+                        templist = if (currentCategoryPlanList.isEmpty()) offlineData
+                        else readplan_planDetails_viewmodelObj.currentdatasFromApi(
                             currentCategoryPlanList, categoryId
                         )
-                        // An empty id list shows No data found even when the lookup returned
-                        // plans, and the same holds the other way round.
-                        if (templist.isNullOrEmpty() || currentCategoryPlanList.isNullOrEmpty()) {
+                        // No data found appears only when the source chosen above has no plans.
+                        if (templist.isNullOrEmpty()) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize(),
@@ -689,7 +691,7 @@
         }
 
         // On a network or parsing failure, loading ends with currentCategoryPlanList empty, so the
-        // online view shows No data found.
+        // online view shows the stored plans, or No data found when none are stored.
         override fun onFailure(call: Call<planbycategories?>, t: Throwable) {
             result.value = true
         }
